Tapping an image in a product's description opens a full-screen preview that holds only that image. A description often breaks its pictures into several consecutive blocks, so a reader who wants to see them all has to close the preview, scroll, and tap again for each one. Tapping an image should open a preview containing all the images of the description it belongs to, in page order, starting at the tapped one, so the reader can swipe between them. Text blocks must not appear in the preview, and images from a separate description elsewhere on the page must stay out.

The click listener on an image block builds a fresh `ArrayList<LocalMedia>`, puts one `LocalMedia` with `path = item.value` into it, and calls `openExternalPreview(0, localMedias)`. The list therefore always has exactly one entry, and the start index is always 0. The preview call already takes a list and a position, so the limitation comes entirely from what the listener passes in.

The cause is that the listener only knows about the `item` being bound. One `AndroidDetail` is one block of a description, not the whole description, and nothing in the listener looks at the neighbouring blocks. To offer swiping, the delegate has to find the other blocks when the user taps, keep the images among them, and work out where the tapped image sits in that sequence.

The delegate can reach those blocks without help from outside. `ItemViewDelegate` exposes the `adapter` it is registered with, and `adapter.items` is the list being shown. Passing the image list in through the constructor would be the alternative, but the golf and match detail activities both create `MatchDetailDelegate()` with no arguments. They would each have to collect the images and keep that collection in step with the page, which duplicates what the adapter already holds.

The next decision is which items count as the same description. Collecting every `AndroidDetail` in the adapter would be shorter, but it would join two separate descriptions if a page ever had both. The header comment says that consecutive blocks can join into one card, so adjacency is the better signal. I start at the tapped block and extend in both directions while the neighbour is an `AndroidDetail`. Any other kind of row ends the run.

I considered using `showType` to find the edges, since it encodes the shape of the card. However, it is a styling value, and tying the preview to it would mean that a block with an unexpected `showType` changes which images the reader can reach. The item's class is a simpler test. The consequence is that two cards placed directly next to each other, with no other row between them, count as one description, which I find acceptable.

Take a run of five blocks: text, image A, text, image B, image C, with some other kind of row before and after. Today, tapping image B gives a list containing only B, opened at index 0. With the new code, the run covers all five blocks, the two text blocks are filtered out, and the list becomes A, B, C. The tapped block is found at index 1, so the preview opens on B with A on one side and C on the other.

For a description whose only image is A, the run may contain any number of text blocks, but the filtered list is still just A. The index is 0, and the arguments to `openExternalPreview` are the same as today. The single-image case therefore needs no special handling.

The tapped block has to be located by reference, using `===`, rather than by equality or by comparing `value`. A description can repeat the same picture, for instance a divider banner, and `AndroidDetail` may define equality by content; I have not checked that. If images A and C have the same address, a content comparison on a tap of C would open the preview at A. Comparing references gives the right position as long as each block is its own object, which is probably how the parsed response arrives.

I also considered `holder.adapterPosition` instead of a search. It can be `NO_POSITION` while the list is being updated, and it is a position in whatever adapter the `RecyclerView` uses, which need not match an index into `adapter.items` if that adapter is ever wrapped. The search is linear, but it runs once per tap over a list the size of a page, so the cost does not matter.

There is one moment when the search can fail: the adapter's items have been replaced, but the row on screen has not been bound again. The tapped block is then no longer in `adapter.items`, and `indexOfFirst` returns -1. In that case I fall back to a list with only the tapped item, which is what the reader gets today. Without the fallback, the run would begin at a meaningless position and the preview could be given a negative index.

The lookup should happen inside the listener, not during binding. If it ran on bind, each image row would hold a list that becomes stale when blocks are added later, and every scroll would repeat work that is only needed on a tap. Reading `adapter.items` at tap time always reflects the current page. The listener is still assigned on every bind, because a recycled view must open the preview at the item it shows now.

The rule for what counts as an image is now needed in two places: choosing the branch in `onBindViewHolder` and filtering the run for the preview. If the two ever disagreed, a block drawn as text could end up in the preview as a broken picture. I therefore put the comparison in one small function, `isImage`, with the string "IMG" as a named constant. It remains an exact match, so a type such as "img" is still rendered as HTML text and stays out of the preview.

The rest of the preview set-up stays as it is: the same theme style, `isNotPreviewDownload(false)` and the same image engine. The context is still cast to `Activity`, as it is today. The header comment describes the preview only as something that opens on a tap, and the comment on the listener says that it holds just one image, so the first should mention the wider contents and the second has to be corrected. The constructor keeps its empty parameter list, so both activities register the delegate exactly as before.

A test should cover the choice of images and the starting index. Useful cases are the mixed run above with a tap on each image, a run of one image, two runs separated by a different kind of row, a run touching the start or end of the list, two blocks with equal content, and a tapped item that is no longer in the adapter. I would also check on a device that swiping works in both directions and that saving from the preview acts on the image currently shown, since that part is up to the picture library.

@@ -1,10 +1,11 @@
 /*
  * Shows one block of a product's rich description, either an image or an HTML text fragment,
  * chosen by the item's type. Images are scaled to a fixed width taken from the screen, keep their
- * aspect ratio, and open a full-screen preview when tapped. After the content is set, showType
- * picks the background and vertical padding, so consecutive blocks can join into one card. The
- * image width is computed on the first bind and stored in the delegate, so every later bind reuses
- * it.
+ * aspect ratio, and open a full-screen preview when tapped. The preview holds every image of the
+ * run of description blocks around the tapped one, in page order, and starts at the tapped image.
+ * After the content is set, showType picks the background and vertical padding, so consecutive
+ * blocks can join into one card. The image width is computed on the first bind and stored in the
+ * delegate, so every later bind reuses it.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -27,6 +28,11 @@
 
 class MatchDetailDelegate : ItemViewDelegate<AndroidDetail, MatchDetailDelegate.ViewHolder>() {
 
+    private companion object {
+        /** Type of a block whose value is an image address. */
+        const val TYPE_IMAGE = "IMG"
+    }
+
     /**
      * Pixel width for every image block. It stays 0 until the first bind sets it and is not
      * recomputed afterwards.
@@ -39,15 +45,20 @@
         var baseLayout : RelativeLayout = itemView.findViewById(R.id.base_layout)
     }
 
+    /**
+     * Only the exact string "IMG" marks an image. Every other type value is HTML text.
+     */
+    private fun isImage(item: AndroidDetail): Boolean = item.type == TYPE_IMAGE
+
     override fun onBindViewHolder(holder: ViewHolder, item: AndroidDetail) {
         // Screen width minus 56dp of horizontal margins. For example, if the screen is 1080px and
         // dpToPx(56F) returns 168, imageWidth is 912.
         if (imageWidth == 0) {
             imageWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(56F)
         }
-        // Only the exact string "IMG" selects the image branch. Every other type value is rendered
-        // as HTML text.
-        if (item.type.equals("IMG")) {
+        // The preview filters blocks with the same check, so it never contains a block that is
+        // rendered as text here.
+        if (isImage(item)) {
             holder.imageView.visibility = View.VISIBLE
             holder.textView.visibility = View.GONE
             val lp = holder.imageView.layoutParams
@@ -69,18 +80,10 @@
                         , imageWidth, imageWidth)
             }
 
-            // Set again on every bind, so a recycled view previews the image of the item it now
-            // shows. The preview holds just this one image, opened at index 0.
+            // Set again on every bind, so a recycled view opens the preview at the item it now
+            // shows. The other images are looked up on the tap, so they match the current list.
             holder.imageView.setOnClickListener {
-                val localMedias: ArrayList<LocalMedia> = ArrayList()
-                val localMedia = LocalMedia()
-                localMedia.path = item.value
-                localMedias.add(localMedia)
-                PictureSelector.create(holder.imageView.context as Activity)
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(false)
-                        .imageEngine(ImageEngineProvider.imageEngine())
-                        .openExternalPreview(0, localMedias)
+                openPreview(holder.imageView.context as Activity, item)
             }
         } else {
             // Hides the image so a recycled row that last showed an image only shows text.
@@ -130,6 +133,50 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview at [item], with the other images of the same description
+     * before and after it.
+     */
+    private fun openPreview(activity: Activity, item: AndroidDetail) {
+        val images = findDescriptionImages(item)
+        val localMedias: ArrayList<LocalMedia> = ArrayList()
+        images.forEach { image ->
+            val localMedia = LocalMedia()
+            localMedia.path = image.value
+            localMedias.add(localMedia)
+        }
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(false)
+                .imageEngine(ImageEngineProvider.imageEngine())
+                .openExternalPreview(images.indexOfFirst { it === item }, localMedias)
+    }
+
+    /**
+     * Returns the image blocks of the unbroken run of AndroidDetail items around [item], in page
+     * order. Any other kind of row ends the run. Items are compared by reference, because a
+     * description may contain the same picture twice.
+     */
+    private fun findDescriptionImages(item: AndroidDetail): List<AndroidDetail> {
+        val items = adapter.items
+        val position = items.indexOfFirst { it === item }
+        // The list was replaced and this row is not bound again yet: preview the image alone.
+        if (position < 0) {
+            return listOf(item)
+        }
+        var first = position
+        while (first > 0 && items[first - 1] is AndroidDetail) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && items[last + 1] is AndroidDetail) {
+            last++
+        }
+        return items.subList(first, last + 1)
+                .filterIsInstance<AndroidDetail>()
+                .filter { isImage(it) }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         // The view is inflated without a parent, and onBindViewHolder then sizes the image view
         // through its own layoutParams.
